The mock connection's header getters fail with a NullPointerException unless the status or one of the streams was read first, because only those three calls run the stub. Any response getter should run the stub on first use, so call order no longer matters.

Today the stub runs only from `doService()`, and only `getResponseCode`, `getInputStream` and `getErrorStream` call it. Each of them repeats the same two steps: call `doService()`, then read a field of `res`. The header getters (`getHeaderField(int)`, `getHeaderFieldKey`, `getHeaderField(String)` and `getHeaderFields`) skip the first step and read `res` directly. The class comment has to warn that one of the three calls must come first. Client code that asks for headers before the status therefore dereferences a null `res`.

I want one route to the response. I will make `doService()` return the cached `HttpMockResponse` and have every response getter read through it. That removes the repeated call-then-read pairs and makes the header getters lazy like the rest. The alternative, adding a `doService()` line to each header getter, would spread the same duplication further. An explicit null check that throws a clearer exception would keep the awkward ordering rule. The null check inside `doService()` still guarantees the stub runs at most once per connection. `getErrorStream` declares no `IOException`, and `doService()` throws none, so signatures are unchanged.

Callers will notice one difference: a header getter called first now runs the stub instead of failing. For example, `getContentType()` on a fresh connection goes through `getHeaderField("content-type")`. Today that throws at `res.getHeaderFields()`. After the change it runs the stub and returns the matching value, last one winning, in any letter case. Calling `getResponseCode()` and then `getHeaderField(0)` behaves as before: one stub call and the same values. The stub still only sees body bytes written before it runs. That now matters for header getters too, so the class comment and the `doService()` comment need rewording.

A test should read a header on a fresh connection and check that it gives the stub's value. It should also call a header getter, `getResponseCode` and `getInputStream` on one connection and check that the stub ran exactly once.

@@ -1,9 +1,8 @@
 /*
  * Fakes an HttpURLConnection: request method, headers and body are collected into an
  * HttpMockRequest, and the response comes from the thread's stub. The stub runs lazily the first
- * time getResponseCode, getInputStream or getErrorStream is called, and its HttpMockResponse is
- * cached, so one connection invokes the stub at most once. Header getters read that cached
- * response, so one of those three calls must come first; the stub only sees body bytes written
+ * time any response getter (status, streams or headers) is called, and its HttpMockResponse is
+ * cached, so one connection invokes the stub at most once; the stub only sees body bytes written
  * before it runs.
  */
 package kd.ai.gai.flow.mock;
@@ -43,12 +42,12 @@
 
 	@Override
 	public String getHeaderField(int index) {
-		return res.getHeaderField(index);
+		return doService().getHeaderField(index);
 	}
 	
 	@Override
 	public String getHeaderFieldKey(int index) {
-		return res.getHeaderFieldKey(index);
+		return doService().getHeaderFieldKey(index);
 	}
 	
 	/**
@@ -58,7 +57,7 @@
 	@Override
 	public String getHeaderField(String name) {
 		String value = null;
-		for (Map.Entry<String, List<String>> e : res.getHeaderFields().entrySet()) {
+		for (Map.Entry<String, List<String>> e : doService().getHeaderFields().entrySet()) {
 			if (name.equalsIgnoreCase(e.getKey())) {
 				value = e.getValue().get(e.getValue().size() - 1);
 			}
@@ -68,13 +67,12 @@
 
 	@Override
 	public Map<String, List<String>> getHeaderFields() {
-		return res.getHeaderFields();
+		return doService().getHeaderFields();
 	}
 	
 	@Override
 	public int getResponseCode() throws IOException {
-		doService();
-		return res.getResponseCode();
+		return doService().getResponseCode();
 	}
 	
 	@Override
@@ -84,23 +82,22 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		doService();
-		return res.getInputStream();
+		return doService().getInputStream();
 	}
 	
 	@Override
 	public InputStream getErrorStream() {
-		doService();
-		return res.getErrorStream();
+		return doService().getErrorStream();
 	}
 	
 	/**
-	 * The null check makes the stub run once; every later call reuses res.
+	 * The null check makes the stub run once; every later call returns the cached res.
 	 */
-	private void doService() {
+	private HttpMockResponse doService() {
 		if (res == null) {
 			res = stub.handle(req);
 		}
+		return res;
 	}
 
 	@Override
